Downloading a ringtone has no notion of a download that is already running. If the same ringtone (or another item pointing at the same file) is downloaded twice before the first request ends, two requests write into the same file in the ringtones directory. While a download is running, the cached-path lookup already reports the half-written file as usable. Overlapping requests for one file should share a single download and all hear its outcome. A file still being written should not count as cached. Callers should be able to ask whether a download is running and how far it has got.

Today `download` builds the target path from the ringtones directory and `file.getName()`. It creates the directory and starts an `HttpRequest` with `RESPONSE_TYPE_FILE`, using that absolute path as the request name. It hands a fresh `FileDownloadListener(this, callback, targetFile)` to the request. Nothing remembers that the request exists. A second call, from a dialog opened twice or from a second `Ringtone` built from the same server record, builds a second request for the same path. The two transfers then race on one file.

`getCachedPath` has a related gap. It only checks `f.exists()` on that same path. The request is named after the target path and probably streams into it while bytes arrive. If so, the file exists from the first chunk onward, and `getCachedPath` hands out a path to an incomplete audio file. Its comment names only two null cases: never saved, or deleted after a failure. It does not cover a file that is still being written. Callers use this path to set a system ringtone, so an early answer matters.

The fix needs shared state that outlives a single `Ringtone` instance. The repository builds new `Ringtone` objects from query results, and two of them can point at the same `AVFile` name. So I key the state by the absolute target path, not by the instance. I add a static map from path to an in-flight download, guarded by synchronizing on the map itself. Callbacks probably arrive on the main thread, but I do not want to depend on that for correctness.

The in-flight entry is a private nested class that implements `Ringtone.Callback`. `FileDownloadListener` takes a `Ringtone.Callback` and I leave that class untouched. I hand it the shared object in place of the caller's callback. The shared object keeps, in order, every `(Ringtone, Callback)` pair that asked for the file and forwards each report to all of them. Each caller gets its own `Ringtone` as the `tone` argument, not the instance that happened to start the request. This keeps caller code that compares the tone with its own field working.

Another way would be to keep one active request per `Ringtone` instance with an instance field. That fixes a double tap in one dialog, but not two instances of the same file, and it leaves `getCachedPath` unaware of downloads started elsewhere. Refusing the second call by returning false is also wrong. The javadoc says false means there is no file, and a caller would read it that way. Attaching the second caller to the running request keeps true meaning "an outcome will come through the callback".

In `download`, after computing `path`, I look up the map under the lock. If an entry exists I attach the caller and return true without building a request. Otherwise I create the entry, attach the caller, put it in the map, and only then build and start the request outside the lock. A null callback is still allowed. `attach` simply does not record it, but the entry is created anyway so later callers can join. If `request.start()` throws a runtime exception, I remove the entry again and rethrow, so a failed start does not leave the path marked busy forever.

Order matters when the download ends. On success and on failure, the shared object first removes itself from the map, and only if the map still maps that path to itself. Then it snapshots its waiters and forwards. Removing first means that a caller reading `getCachedPath` inside its `onSuccess` already gets the finished path. A caller that retries from `onFailure` starts a fresh request instead of attaching to the dead one. Snapshots are taken under the lock and the forwarding happens outside it, so a callback that calls back into `download` cannot deadlock or hit a concurrent modification.

Progress reports update a stored `progress` value under the lock and then go to every waiter. With that value I can offer two small queries. `isDownloading()` reports whether the map has an entry for this ringtone's target path. `getDownloadProgress()` returns the last reported fraction, or -1 when nothing is running. A new entry starts at 0. Because the `Callback` contract reports 1 when the total size is unknown, the stored value can read 1 before the download finishes. I mention only the 0 to 1 range and the -1 sentinel in its comment.

To avoid a third copy of the directory lookup, I add a private helper that returns the absolute target path, or null when `file` is null. `getCachedPath` now uses it. It returns null for a missing file as before, and also returns null while the map holds that path. Its comment gains the third case. `download` keeps its own directory computation because it also needs `createDirectory(dir)` and the `File` object for the listener.

For a single caller with no overlap, the existing flow stays the same. The same request is built with the same name, URL, response type and UI flags. The one callback receives the same progress, success and failure calls, just forwarded through the shared object. Callers will notice two differences. `getCachedPath` returns null during a running download, and overlapping calls for one path now yield one request and a report to every caller instead of two independent requests.

Take the file `a.mp3` with no download running. Today, two calls to `download` in quick succession start two requests to `.../ringtones/a.mp3`, and each callback hears only its own request. `getCachedPath` called between them returns that path as soon as the first bytes land. With the change, the first call creates the entry and starts one request. The second call attaches and returns true. `getCachedPath` returns null and `isDownloading` is true. After the request succeeds, the entry is gone, both callbacks get `onSuccess` in call order, and `getCachedPath` returns the absolute path.

On failure with the same two callers, both get `onFailure` with the same `MSHttpException`. The map no longer holds `a.mp3`, so `isDownloading` is false and `getDownloadProgress` is -1. The `getCachedPath` comment says the listener deletes the file on failure, so `getCachedPath` then returns null for that reason as well. A call to `download` inside `onFailure` starts a new request.

Tests should pin these behaviours down. Two `download` calls for the same file should produce one request and deliver success to both callbacks with their own tones. `getCachedPath` should return null while a partial file exists and the entry is active, and the path once success is delivered. A null callback followed by a real one should still deliver to the real one. A throwing `start` should leave the path free. Progress reported through the shared object should show up in `getDownloadProgress` and fall back to -1 after the end.

The class header comment and the `download` javadoc both need a sentence about sharing. `getCachedPath`'s null comment needs the running-download case. `getPlayableUrl`, the `cached` flag and its setter, and all metadata getters and setters keep their current behaviour. New imports are limited to `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

@@ -2,7 +2,8 @@
  * Audio item holding display metadata and a remote AVFile, plus a download that saves the file
  * into the ringtones directory under the file's own name. getCachedPath looks in that same place,
  * so it finds a completed download later. Progress, success and failure reach the caller through
- * Callback.
+ * Callback. Downloads are tracked by target path: overlapping requests for the same file share one
+ * running download, and a file that is still being written is not reported as cached.
  */
 package com.bririlin.mix.download;
 
@@ -15,11 +16,21 @@
 import com.welnozo.openim.android.foundation.net.MSHttpException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 音频
  */
 public class Ringtone {
+    /**
+     * Downloads in flight, keyed by the absolute target path. Every Ringtone whose file saves to
+     * the same path shares one request and one entry.
+     */
+    private static final Map<String, SharedDownload> ACTIVE_DOWNLOADS = new HashMap<>();
+
     public AVFile getFile() {
         return file;
     }
@@ -33,19 +44,55 @@
 
     @Keep
     public String getCachedPath() {
+        String path = getTargetPath();
+        if (path == null) return null;
+
+        // Null means the file has not been saved yet, the download failed and the listener
+        // deleted it, or a download into this path is still running and the file is incomplete.
+        if (!new File(path).exists()) return null;
+        if (isDownloadActive(path)) return null;
+        return path;
+    }
+
+    /**
+     * True while a download into this ringtone's target path is running, whether this instance
+     * or another one with the same file started it.
+     */
+    public boolean isDownloading() {
+        String path = getTargetPath();
+        return path != null && isDownloadActive(path);
+    }
+
+    /**
+     * Last progress reported by the running download, from 0 to 1, or -1 when nothing is being
+     * downloaded into this ringtone's target path.
+     */
+    public float getDownloadProgress() {
+        String path = getTargetPath();
+        if (path == null) return -1f;
+        synchronized (ACTIVE_DOWNLOADS) {
+            SharedDownload shared = ACTIVE_DOWNLOADS.get(path);
+            return shared == null ? -1f : shared.progress;
+        }
+    }
+
+    private String getTargetPath() {
         if (file == null) return null;
 
         String dir = com.welnozo.openim.android.foundation.util.FileUtils.getDirectory("ringtones");
-        File f = new File(dir, file.getName());
-        // Null means the file has not been saved yet, or the download failed and the listener
-        // deleted it.
-        if (!f.exists()) return null;
-        return f.getAbsolutePath();
-    }
-
-    /**
-     * Returns false only when there is no file. True just means the request was started, and its
-     * outcome comes later through the callback, which may be null.
+        return new File(dir, file.getName()).getAbsolutePath();
+    }
+
+    private static boolean isDownloadActive(String path) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            return ACTIVE_DOWNLOADS.containsKey(path);
+        }
+    }
+
+    /**
+     * Returns false only when there is no file. True just means the request was started, or that
+     * the caller joined a download already running into the same path; either way the outcome
+     * comes later through the callback, which may be null.
      */
     public boolean download(Callback callback) {
         if (file == null) return false;
@@ -57,6 +104,19 @@
         //2.下载文件
         File targetFile = new File(dir, file.getName());
         String path = targetFile.getAbsolutePath();
+        SharedDownload shared;
+        synchronized (ACTIVE_DOWNLOADS) {
+            shared = ACTIVE_DOWNLOADS.get(path);
+            if (shared != null) {
+                // A request is already writing this file; wait for its outcome instead of
+                // starting a second one into the same path.
+                shared.attach(this, callback);
+                return true;
+            }
+            shared = new SharedDownload(path);
+            shared.attach(this, callback);
+            ACTIVE_DOWNLOADS.put(path, shared);
+        }
         // The target's absolute path is passed as the request name, with a file response type and
         // no error or loading UI.
         HttpRequest request = new HttpRequest.HttpRequestBuilder()
@@ -65,9 +125,14 @@
                 .setUrl(file.getUrl())
                 .setShowError(false)
                 .setShowLoading(false)
-                .setListener(new FileDownloadListener(this, callback, targetFile))
+                .setListener(new FileDownloadListener(this, shared, targetFile))
                 .build();
-        request.start();
+        try {
+            request.start();
+        } catch (RuntimeException e) {
+            shared.finish();
+            throw e;
+        }
         return true;
     }
 
@@ -81,6 +146,81 @@
         void onFailure(Ringtone tone, MSHttpException error);
     }
 
+    /**
+     * Callback handed to the single running request for one target path. It forwards every
+     * report to all callers that asked for the same file, each with its own Ringtone.
+     */
+    private static final class SharedDownload implements Callback {
+        private final String path;
+        private final List<Ringtone> tones = new ArrayList<>();
+        private final List<Callback> callbacks = new ArrayList<>();
+        /** Guarded by ACTIVE_DOWNLOADS. */
+        private float progress;
+
+        SharedDownload(String path) {
+            this.path = path;
+        }
+
+        /** Must be called while holding ACTIVE_DOWNLOADS. A null callback waits silently. */
+        void attach(Ringtone tone, Callback callback) {
+            if (callback == null) return;
+            tones.add(tone);
+            callbacks.add(callback);
+        }
+
+        void finish() {
+            synchronized (ACTIVE_DOWNLOADS) {
+                if (ACTIVE_DOWNLOADS.get(path) == this) {
+                    ACTIVE_DOWNLOADS.remove(path);
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(Ringtone tone, float progress) {
+            List<Ringtone> waitingTones;
+            List<Callback> waitingCallbacks;
+            synchronized (ACTIVE_DOWNLOADS) {
+                this.progress = progress;
+                waitingTones = new ArrayList<>(tones);
+                waitingCallbacks = new ArrayList<>(callbacks);
+            }
+            for (int i = 0; i < waitingCallbacks.size(); i++) {
+                waitingCallbacks.get(i).onProgress(waitingTones.get(i), progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(Ringtone tone) {
+            // Leave the active set first so getCachedPath already sees the finished file.
+            finish();
+            List<Ringtone> waitingTones;
+            List<Callback> waitingCallbacks;
+            synchronized (ACTIVE_DOWNLOADS) {
+                waitingTones = new ArrayList<>(tones);
+                waitingCallbacks = new ArrayList<>(callbacks);
+            }
+            for (int i = 0; i < waitingCallbacks.size(); i++) {
+                waitingCallbacks.get(i).onSuccess(waitingTones.get(i));
+            }
+        }
+
+        @Override
+        public void onFailure(Ringtone tone, MSHttpException error) {
+            // Leave the active set first so a retry from the callback starts a new request.
+            finish();
+            List<Ringtone> waitingTones;
+            List<Callback> waitingCallbacks;
+            synchronized (ACTIVE_DOWNLOADS) {
+                waitingTones = new ArrayList<>(tones);
+                waitingCallbacks = new ArrayList<>(callbacks);
+            }
+            for (int i = 0; i < waitingCallbacks.size(); i++) {
+                waitingCallbacks.get(i).onFailure(waitingTones.get(i), error);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
